The service hands every characteristic write and every client configuration descriptor write straight to the Android stack, which runs only one GATT operation at a time. When the meter screen enables an indication and then a notification back to back, or sends a command right after, the later request can be refused, and that refusal is silent. A characteristic may then never start sending data. Requests issued while another is still in progress should go out in order, each with the value it had when it was requested. A refused request should not stall the ones behind it.

Today writeCharacteristic and enableOnDevice call mBluetoothGatt.writeCharacteristic and mBluetoothGatt.writeDescriptor directly and drop the boolean they return. The comment in enableOnDevice already names the consequence: Android runs one GATT operation at a time, so a second enable issued before ACTION_DESCRIPTOR_WRITTEN arrives may have its write refused. The comment in writeCharacteristic adds that a refused write only shows as a missing ACTION_DATA_WRITTEN. The weakness is documented, but nothing handles it.

It matters because of how the service is used. The meter fragment calls setCharacteristicIndication on one characteristic and setCharacteristicNotification on another in quick succession, probably while it walks the discovered services. It also calls writeCharacteristic for a command. Take two enables issued back to back. The first writeDescriptor is accepted and the second is probably refused while the first is still pending. The local setCharacteristicNotification switch is set for both, so the stack would forward values, but the device never learns that the second characteristic should send. Only one ACTION_DESCRIPTOR_WRITTEN arrives, and nothing says why that characteristic stays quiet.

There is a second, quieter problem with characteristic writes. The value travels on the characteristic object itself, which callers set before they call writeCharacteristic. Suppose a caller sets value A, writes, sets value B and writes again. Today the first write goes out with A and the second is likely refused. If I only added a retry that replays the same characteristic object later, the first pending write could end up reading B. Any serialisation therefore has to copy the value when the request is made and put it back on the attribute only when that operation actually starts.

I am going with a FIFO queue inside the service. Each request becomes a small GattOperation that holds the handle it was queued on, the characteristic or the descriptor, and the value to write. enqueueOperation adds the operation and starts it straight away when no operation is in flight. onCharacteristicWrite and onDescriptorWrite still broadcast exactly as before, regardless of status, and then call completeOperation(gatt), which frees the stack and starts the next operation. The broadcasts keep their names and keep carrying no extras, so receivers that filter on ACTION_DATA_WRITTEN and ACTION_DESCRIPTOR_WRITTEN see one broadcast per completed operation, as they do now for every operation the stack accepts.

The code suggests another option: leave the service alone and have the fragment wait for ACTION_DESCRIPTOR_WRITTEN before issuing the next enable. That would spread a stack rule across every caller, and the callers run on their own thread with only broadcasts to go on. The service already receives the callbacks that mark an operation as finished, so it is the one place that can sequence them reliably. A fixed delay between writes would be fragile and would slow every exchange, so I rule that out too.

The callers' thread and the callback thread both touch the queue. The binder hands out this instance directly, and the comment on mBinder says callers run its methods on their own thread, while BluetoothGattCallback methods arrive on a binder thread. So the queue and the record of the current operation are guarded by synchronising on mOperationQueue. Holding that lock while calling writeCharacteristic or writeDescriptor cannot deadlock. Those calls return without waiting for the callback, and the callback thread only needs the lock once the call has returned.

Refusals have to be handled, or the queue could stall behind an operation whose callback will never come. startNextOperationLocked polls operations in order and hands each to the stack. If start returns false, it logs a warning and moves to the next, and it records the operation as current only when the stack accepts it. A refused write therefore still produces no ACTION_DATA_WRITTEN, which matches what the writeCharacteristic comment promises. The difference is that refusals now come from the stack itself and not merely from being issued too early. The invariant I rely on is that the queue is non-empty only while an operation is in flight.

Lost and replaced handles need care. When the link drops, the pending callback will not arrive, so the disconnected branch of onConnectionStateChange drops every operation queued on that gatt before it broadcasts ACTION_GATT_DISCONNECTED. When connect makes a new handle for a different address, it drops the operations queued on the old handle first. They name characteristics of the old connection and their callbacks may never come. Because each operation remembers its handle, completeOperation ignores a callback whose gatt does not match the current operation. A late write callback from an old handle therefore cannot release an operation that is running on the new one. The mCurrentOperation record makes that check possible, which a plain boolean could not.

Clearing works per handle for the same reason. The old handle is never closed, so a disconnect on it could arrive after connect has already moved to a new address. Clearing everything would then throw away the new handle's work. The iterator removes only the matching operations. If the current operation belonged to that handle, the next remaining one starts.

The values stay correct. forCharacteristic clones characteristic.getValue() at queue time, so later setValue calls by the caller no longer affect a pending write. start puts the copy back with setValue just before writeCharacteristic. When the caller never set a value, the copy is null. In that case I do not call setValue and leave the attribute as it is, which is what the stack received before. forDescriptor records the enable value or DISABLE_NOTIFICATION_VALUE when the request is made. A disable queued right after an enable on the same descriptor therefore writes disable second, not whatever was set last. The local mBluetoothGatt.setCharacteristicNotification switch stays immediate, because it is not a GATT operation and the stack does not queue it.

Here is what the earlier examples give with the queue. Two enables issued back to back now go out one after the other: the second descriptor write starts when onDescriptorWrite reports the first, and two ACTION_DESCRIPTOR_WRITTEN broadcasts follow in order. Writing A and then B now sends A, broadcasts ACTION_DATA_WRITTEN, sends B, and broadcasts again. Calls made while mBluetoothGatt is null still return without doing anything, as the header comment says, and nothing is queued for them.

One limit remains. If the stack accepts an operation and then neither the callback nor a disconnect ever arrives, the queue waits. I accept that, because a lost link ends in STATE_DISCONNECTED, which clears the handle's queue. A timeout would only guess at something the stack reports anyway. The header comment, the field comments, the enableOnDevice Javadoc and the two method comments are updated so that they describe queuing and no longer describe immediate writes.

A test should pin down several cases. Two enables issued back to back produce exactly one writeDescriptor until onDescriptorWrite fires, and then the second one. A characteristic write sends the value set at call time even after the caller changes it. An operation refused by the stack is skipped and the next one starts. A disconnect empties that handle's queue, and a callback from an old handle does not release the current operation.

@@ -4,7 +4,9 @@
  * before writes and enables reach the device, because each of them returns quietly while the
  * handle is null. mGattCallback turns each GATT event into a broadcast named by an ACTION_
  * constant. Only a characteristic change carries a payload. A connect starts service discovery,
- * and a successful discovery then adds ACTION_GATT_SERVICES_DISCOVERED.
+ * and a successful discovery then adds ACTION_GATT_SERVICES_DISCOVERED. Characteristic writes and
+ * descriptor writes are queued and handed to the stack one at a time, each after the callback of
+ * the one before, because the stack refuses a GATT operation while another is still pending.
  */
 package com.microchip.smartplug;
 
@@ -24,7 +26,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -73,6 +78,16 @@
      * to the device returns or does nothing.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Writes waiting for the stack, oldest first. Guarded by itself, because callers add to it from
+     * their own thread while the GATT callbacks drain it from a binder thread.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    /**
+     * The operation the stack has accepted and not yet reported, or null when the stack is free.
+     * Guarded by mOperationQueue.
+     */
+    private GattOperation mCurrentOperation;
 
     public class LocalBinder extends Binder {
         BluetoothLeService getService() {
@@ -101,6 +116,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "Disconnected from GATT server");
+                // No callback will arrive for anything pending on this handle, so its queue is
+                // dropped before listeners hear of the disconnect.
+                clearOperationQueue(gatt);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -126,13 +144,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Sent whatever the status, so ACTION_DATA_WRITTEN does not mean the write succeeded.
+            // The next queued operation starts only after this callback.
             broadcastUpdate(ACTION_DATA_WRITTEN);
+            completeOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // As with writes, the status is not checked.
+            // As with writes, the status is not checked, and the next queued operation starts now.
             broadcastUpdate(ACTION_DESCRIPTOR_WRITTEN);
+            completeOperation(gatt);
         }
 
         @Override
@@ -143,6 +164,69 @@
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Queues an operation and hands it to the stack at once when nothing else is waiting for its
+     * callback.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (mCurrentOperation == null) {
+                startNextOperationLocked();
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks. A callback from a handle other than the current
+     * operation's, such as a late one from a replaced handle, is ignored.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            if (mCurrentOperation == null || mCurrentOperation.gatt != gatt) {
+                return;
+            }
+            mCurrentOperation = null;
+            startNextOperationLocked();
+        }
+    }
+
+    /**
+     * Drops every operation queued on the given handle, including the one in flight. Operations
+     * on other handles stay queued, and the next of them starts if the stack became free.
+     */
+    private void clearOperationQueue(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            Iterator<GattOperation> iterator = mOperationQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt) {
+                    iterator.remove();
+                }
+            }
+            if (mCurrentOperation != null && mCurrentOperation.gatt == gatt) {
+                mCurrentOperation = null;
+                startNextOperationLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts queued operations in order until the stack accepts one. A refused operation is
+     * logged and skipped, so it does not hold up the rest. Must be called with mOperationQueue
+     * held.
+     */
+    private void startNextOperationLocked() {
+        GattOperation operation;
+        while ((operation = mOperationQueue.poll()) != null) {
+            if (operation.start()) {
+                mCurrentOperation = operation;
+                return;
+            }
+            Log.w(TAG, "GATT operation refused by the stack, skipping it.");
+        }
+        mCurrentOperation = null;
     }
 
     /**
@@ -169,6 +253,11 @@
         // BluetoothGatt.connect's result.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
+        }
+        // Operations queued on the handle being replaced name its characteristics, and their
+        // callbacks may never come, so they are dropped.
+        if (mBluetoothGatt != null) {
+            clearOperationQueue(mBluetoothGatt);
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // getRemoteDevice throws IllegalArgumentException for a malformed address. autoConnect
@@ -190,10 +279,11 @@
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // Sends the characteristic's current value, so callers set it first, as
-            // CalibrateDialog does. The boolean result is dropped, so a refused write only shows
-            // as no ACTION_DATA_WRITTEN.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // Copies the characteristic's current value, so callers set it first, as
+            // CalibrateDialog does, and may set the next value before this write goes out. The
+            // write waits behind earlier writes and descriptor writes. A write the stack refuses
+            // is skipped, so it only shows as no ACTION_DATA_WRITTEN.
+            enqueueOperation(GattOperation.forCharacteristic(mBluetoothGatt, characteristic));
         }
     }
 
@@ -208,7 +298,7 @@
     }
 
     /**
-     * Enables or disables the characteristic on the connection and writes its client
+     * Enables or disables the characteristic on the connection and queues a write of its client
      * configuration descriptor with the given value, or with the disable value.
      */
     private void enableOnDevice(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] enableValue) {
@@ -222,10 +312,54 @@
         // A characteristic without the client configuration descriptor is switched only locally.
         if (descriptor != null) {
             // Notifications and indications are turned off with the same disable value. Android
-            // runs one GATT operation at a time, so a second enable issued before
-            // ACTION_DESCRIPTOR_WRITTEN arrives may have its write refused.
-            descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // runs one GATT operation at a time, so the write is queued and goes out after every
+            // earlier one has been reported, with the value chosen now.
+            enqueueOperation(GattOperation.forDescriptor(mBluetoothGatt, descriptor,
+                    enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /**
+     * One characteristic write or descriptor write, bound to the handle it was queued on. The
+     * value is copied when the operation is queued and set on the attribute only when it starts,
+     * so a caller may set a new value before the previous write has gone out.
+     */
+    private static final class GattOperation {
+        final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        private GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation forCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            byte[] current = characteristic.getValue();
+            return new GattOperation(gatt, characteristic, null, current == null ? null : current.clone());
+        }
+
+        static GattOperation forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(gatt, null, descriptor, value);
+        }
+
+        /**
+         * Hands the operation to the stack and returns whether the stack accepted it. A
+         * characteristic queued without a value is written with whatever it holds.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            if (value != null) {
+                characteristic.setValue(value);
+            }
+            return gatt.writeCharacteristic(characteristic);
         }
     }
 }
